In the flower delivery picker list, what a row shows and what a tap on it returns are decided in two separate places, tied together by three boolean flags that every branch has to set. Supporting another type of item means changing all of it, and a missed step gives a row that looks right but returns nothing. Make each item type handled in one place, so that its text and its result cannot drift apart. Nothing should change for users or callers: same texts, same "date", "occasion" and "location" extras, same RESULT_OK, same empty row for other types.

The binding code in getView answers one question twice. It first walks an instanceof chain to find the text for the row, and while doing so it records its finding in isDateItem, isOccasionItem and isLocation. When the row is tapped, the click listener reads those flags back through a second chain to choose the extra. The flags exist only to carry the answer from the first chain to the second.

That arrangement is correct for the three types it knows, but it is fragile. Because the flags are final and assigned in each branch, all four branches have to set all three of them, which makes twelve assignments for three pieces of information. A fourth type would need a fourth flag, an assignment of it in every existing branch, a new branch for the text and another in the listener.

The compiler helps with only part of that. It insists that each final flag is assigned before the listener captures it, but it has no opinion on whether the listener has a matching branch. If someone adds the text and forgets the extra, the row displays properly, the tap still reports RESULT_OK, and the receiving activity gets an intent with nothing in it. That is the failure I want to make hard to write.

The natural cure is to decide the text and the result in the same branch. I put that into one private method, describe, which takes the item and builds both the row's text and the Intent that a tap will hand back. Each known type then has two neighbouring lines, one for what is shown and one for what is returned, and the flags have no purpose left. A small private holder, RowContent, carries the pair back to getView.

I considered an enum of item kinds with a text method and an extra method per constant. It would also gather each type in one spot, but it needs a lookup from object to kind and considerably more scaffolding for three types. Keeping the flags and merely moving the two chains into helper methods would be shorter, yet it would leave two lists of types to keep in step, which is the actual problem.

The visible shift is in timing. Today the Intent is created inside onClick; afterwards it is created while the row is bound, and the listener only passes it on. The extra holds the same item object that the listener would have read later, so the result carries the same value. The cost is one small Intent per bound row. FlowerDeliveryListActivity calls getView once for each position with a null convertView and adds the views to its list, so there that means one Intent per item, which I accept for a picker.

Take a Long item of 0L on a device set to UTC with English names. At present the first branch sets isDateItem to true and formats the text as "Thu Jan 01 1970", and a tap later finds isDateItem true and stores 0 under "date". With describe, the Long branch produces that same text and puts 0 under "date" straight away, and the tap returns that Intent with RESULT_OK. For an item of an unsupported type, say the string "soon", the present code leaves all flags false, shows empty text and returns an Intent without extras. The new final branch sets the text to "" and touches no extra, so the outcome is the same.

Some details have to survive the move exactly. The order of the type checks stays Long, then FlowerOccasion, then Location, so an object that somehow satisfied two of them would still be treated as the earlier one. The arguments to putExtra keep their casts, because that method is heavily overloaded and the cast type is what selects the overload; a more generic call taking a plain Object would not compile, and picking a different overload could alter how the value is stored. FLAG_ACTIVITY_CLEAR_TOP is still set on every result, including the one with no extra.

A null element is worth a thought, since instanceof is false for null. In getView it falls to the last branch today and gives empty text and an empty result. It takes the same route through describe, so I add no special case for it.

Sharing one Intent between repeated taps on a row is harmless as well. The listener never modifies it: it calls setResult and then finish on the activity. If a second tap were to slip in before the activity goes away, it would set the same result again, where the present code would set a fresh but equal one. When a row is bound anew, a new listener is attached that captures the new RowContent, so a recycled view cannot return the previous item's result.

Two comments need attention. The one on the content field says that getView tells the types apart with instanceof, which stops being true, so it has to point to describe instead. The class comment stays accurate in what it promises, but I add that text and result are settled together at bind time, because that is now the rule a maintainer should follow. The constructor and the adapter's public methods keep their signatures, so no caller has to be touched.

A test should pin the pairing and not the structure. For one Long, one FlowerOccasion, one Location and one object of another type, it should bind a row, compare the displayed text, perform a click and check the result code, the flag and the extra under the expected key, plus the absence of the other two keys. A further case should bind a date row, rebind the same view to a location, tap it, and expect only "location" in the result. These cases should hold equally for the present code, which makes them a fair check that the rewrite changes nothing a user can see.

@@ -3,7 +3,8 @@
  * objects. Each row shows a formatted date, the occasion name or the location description. A tap
  * returns that item as a RESULT_OK result under the "date", "occasion" or "location" key, then
  * finishes the hosting activity. Items of any other type show empty text and return a result with
- * no extra.
+ * no extra. The text of a row and the result it returns are decided together, when the row is
+ * bound.
  */
 package com.syreren.ui.adapter;
 
@@ -31,7 +32,7 @@
 	private Activity mContext;
 
 	/**
-	 * Holds items of mixed types, which getView tells apart with instanceof.
+	 * Holds items of mixed types, which describe tells apart with instanceof.
 	 */
 	private List<?> content;
 
@@ -53,6 +54,30 @@
 		return content.get(position).hashCode();
 	}
 
+	/**
+	 * Works out everything that depends on the type of an item: the text its row shows and the
+	 * result a tap on it returns. Each supported type has one branch here, which sets both.
+	 */
+	private static RowContent describe(Object item) {
+		final Intent result = new Intent();
+		result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		final CharSequence text;
+		if (item instanceof Long) {
+			text = DateFormat.format(DATE_FORMAT, (Long) item);
+			result.putExtra("date", (Long) item);
+		} else if (item instanceof FlowerOccasion) {
+			text = ((FlowerOccasion) item).getName();
+			result.putExtra("occasion", (FlowerOccasion) item);
+		} else if (item instanceof Location) {
+			text = ((Location) item).getDescription();
+			result.putExtra("location", (Location) item);
+		} else {
+			text = "";
+		}
+		return new RowContent(text, result);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View view;
 		if (convertView == null) {
@@ -63,60 +88,34 @@
 			view = convertView;
 		}
 
-		final Object o = content.get(position);
-
-		// Set once per bind and final, so the click listener can read them. Exactly one is true
-		// for the three known types, and none otherwise.
-		final boolean isDateItem;
-		final boolean isOccasionItem;
-		final boolean isLocation;
-
-		final CharSequence text;
-		if (o instanceof Long) {
-			isDateItem = true;
-			isOccasionItem = false;
-			isLocation = false;
-			text = DateFormat.format(DATE_FORMAT, (Long) o);
-		} else if (o instanceof FlowerOccasion) {
-			isDateItem = false;
-			isOccasionItem = true;
-			isLocation = false;
-			text = ((FlowerOccasion) o).getName();
-		} else if (o instanceof Location) {
-			isDateItem = false;
-			isOccasionItem = false;
-			isLocation = true;
-			text = ((Location) o).getDescription();
-		} else {
-			isDateItem = false;
-			isOccasionItem = false;
-			isLocation = false;
-			text = "";
-		}
+		final RowContent row = describe(content.get(position));
 		TextView nameView = (TextView) view
 				.findViewById(R.id.flower_delivery_item_text);
-		nameView.setText(text);
+		nameView.setText(row.text);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				if (isDateItem) {
-					intent.putExtra("date", (Long) o);
-				} else if (isOccasionItem) {
-					intent.putExtra("occasion",
-							(FlowerOccasion) o);
-				} else if (isLocation) {
-					intent.putExtra("location", (Location) o);
-				}
 				// The result goes to the activity that started this one for a result, and
 				// finishing right after returns control there.
-				mContext.setResult(Activity.RESULT_OK, intent);
+				mContext.setResult(Activity.RESULT_OK, row.result);
 				mContext.finish();
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * What one row shows, and the result that a tap on it returns.
+	 */
+	private static class RowContent {
+		final CharSequence text;
+		final Intent result;
+
+		RowContent(CharSequence text, Intent result) {
+			this.text = text;
+			this.result = result;
+		}
+	}
 }
